Every feed opened in the channel detail screen reports itself to the feed fragment as category id 0 on the "General" tab, whatever category it actually shows. Screens that open a channel from another tab, or that know the channel's numeric id, have no way to say so, so the fragment's own events cannot tell these feeds apart. Callers should be able to pass the category id and the originating tab name through the intent. Intents that do not pass them must behave exactly as today, reporting id 0 and "General".

Today initView builds an anonymous ChannelProvider for the ArticleRecentFragment whose getCategoryId always returns 0 and whose getSourceTabName always returns "General". The comment above it says so openly. The rest of initView already reads several extras from the intent: "category", "channel_name" and "channel_detail_source". Yet the two values the provider hands to the fragment never come from the intent. That is the gap. A launcher that knows where the user came from can pass a source string for the screen's own statistics, but it cannot pass anything for the fragment's channel reporting.

I want two optional extras, "category_id" as an int and "source_tab_name" as a string, read in the same bundle block as the others. I keep them in fields, next to channelDetailSource, and the provider returns those fields instead of the literals. The fields start at the old values, so an intent with no extras, or with extras that lack these keys, keeps reporting 0 and "General". I name those defaults as private constants. The same values then serve as the field initialisers and as the getInt fallback, and the literal 0 and "General" no longer appear in two places.

I considered working the id out from the category string through categoryManager.getCategoryItem, since the code already looks that item up for its name. But the lines here only use categoryItem.name. I do not want to guess at what numeric id an item carries or whether it matches what the provider's callers expect. An explicit extra keeps the decision with the launcher, which knows the context, and leaves the existing lookup untouched. For the same reason I do not touch the "0" fallback for the category string. That value goes into the fragment's arguments and is a separate thing from the provider's id.

For the tab name, an empty or missing string keeps "General". An empty label would probably be worse than the default in whatever the fragment builds from it, and StringUtils.isEmpty is already the check this file uses for the channel name and the category. For the id, bundle.getInt with DEFAULT_CATEGORY_ID as fallback covers a missing key. It also covers a key stored under another type such as a String, because Bundle returns the default in that case instead of throwing. So a caller that puts the id as text gets 0, the same as today, and not a crash.

The anonymous provider reads the fields when the fragment asks, not when it is created. The fields are assigned in the bundle block above, before the fragment is even constructed, so the fragment sees the intent's values from the start. When the activity is recreated, initView probably runs again with the same intent and fills the fields the same way.

Take an intent with "category" = "news_sports" and nothing else. Under the present lines the provider reports 0 and "General". Under the new lines the fields keep their initial values, so it still reports 0 and "General", and the title, arguments and statistics are unchanged. Now take an intent with "category" = "news_sports", "category_id" = 12 and "source_tab_name" = "Video". Today that id and tab name are ignored and the provider still says 0 and "General". With the change it says 12 and "Video". An intent with "source_tab_name" = "" reports "General" in both versions.

Nothing else in the file has to change. getSourceParam and getEventParams keep labelling the screen "Channel Detail" and using the stored source string. I do need to update the comment over the provider, which would otherwise claim the values are fixed. The class header comment lists what initView reads from the intent, so it should mention the two new optional extras and their defaults. Elsewhere, DefaultFeedActions only registers this class as the category activity, and the fragment's own instanceof check on its activity is unaffected.

A test should launch the activity with no extras and assert that the fragment's provider reports 0 and "General". It should then launch with both extras set and assert the passed values come back. Two edge cases belong in it as well: an empty "source_tab_name" still yields "General", and a "category_id" stored as a String yields 0.

@@ -3,7 +3,9 @@
  * channel name and a source string from the intent extras, titles the screen, and places the
  * fragment in the layout's container with the category as its only argument. The statistics
  * methods label this screen "Channel Detail", and getSourceParam builds its source event from the
- * stored source string, which stays null when the intent had no extras.
+ * stored source string, which stays null when the intent had no extras. Callers may also pass a
+ * category id and a source tab name for the fragment's channel provider; without them the provider
+ * reports id 0 and the "General" tab.
  */
 package com.ss.android.application.article.feed;
 
@@ -20,9 +22,14 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class CategoryActivity extends AbsSlideBackActivity implements ArticleDetailHost {
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    private static final String DEFAULT_SOURCE_TAB_NAME = "General";
+
     private CategoryManager categoryManager;
     private ArticleRecentFragment feedFragment;
     private String channelDetailSource;
+    private int channelCategoryId = DEFAULT_CATEGORY_ID;
+    private String sourceTabName = DEFAULT_SOURCE_TAB_NAME;
 
     @Override
     protected void initView() {
@@ -36,6 +43,13 @@
             category = bundle.getString("category");
             channel = bundle.getString("channel_name");
             channelDetailSource = bundle.getString("channel_detail_source");
+            // A missing or non-int id keeps the default.
+            channelCategoryId = bundle.getInt("category_id", DEFAULT_CATEGORY_ID);
+            String tabName = bundle.getString("source_tab_name");
+            // An empty tab name would leave the fragment's events unlabeled, so it keeps the default.
+            if (!StringUtils.isEmpty(tabName)) {
+                sourceTabName = tabName;
+            }
         }
 
         // The category name stays empty when no category was given or the manager has no item for
@@ -59,16 +73,17 @@
         }
 
         feedFragment = new ArticleRecentFragment();
-        // The provider reports category id 0 and the "General" tab whatever category is shown.
+        // The provider reports the category id and tab name from the intent, or id 0 and the
+        // "General" tab when the intent does not name them.
         feedFragment.setChannelProvider(new ChannelProvider() {
             @Override
             public int getCategoryId() {
-                return 0;
+                return channelCategoryId;
             }
 
             @Override
             public String getSourceTabName() {
-                return "General";
+                return sourceTabName;
             }
         });
         Bundle args = new Bundle();
